The detail screen goes back to its first tab every time the player moves on to another track. Someone reading comments while a queue plays is thrown back to the download tab with each new song. The chosen tab should stay in front from track to track. If the next post has no such tab, show the first one, and return to the chosen tab once a later post offers it. Recreating the screen should bring back the same tab by what it is, not by its position. Opening another post on purpose should still start at the first tab.

The cause sits at the end of bindPost. Every loaded post gets a fresh DetailPagerAdapter and a fresh TabLayoutMediator, and ViewPager2 puts its current item back to 0 when it receives an adapter. Nothing there reads the old position or writes one back. The header comment says that playerListener reloads detail when the track changes, so each new song in a queue runs this path and costs the reader their place, whatever tab they had open.

Restoring the old index would be the shortest cure, but it is wrong here. The titles array has two shapes, four entries with Download in front and three without it, so index 1 means comments in one and description in the other. Someone on comments at index 1 would land on description when the next post offers no download. What has to be remembered is which tab it is, and the present code has no value for that, only string ids and positions.

The same missing idea explains why the mapping is spelled out three times. The page callback decides about the fab from titles.size and position, updateTitles orders the string ids, and createFragment branches on position and then on the size again. I want one private enum, DetailTab, carrying its title, and a list of the tabs the current post has. The callback then asks whether the tab is COMMENTS, and the adapter picks a fragment with a when over the enum.

Next is what counts as the reader's choice. If I simply recorded every selected page, a fallback would overwrite the choice. Say someone has never touched the tabs and sees Download, then a post without downloads shows comments. Recording that would pin them to comments for good, while today the next downloadable post opens on Download. So I keep two values: wantedTab, the tab the reader moved to, and landedTab, the tab the screen itself last put in front.

The rule is then small. Before the tab list is replaced, rememberTab compares the tab in front with landedTab. If they differ, the reader has moved, and the tab becomes both wantedTab and landedTab. If they match, nothing has been chosen since and wantedTab stands. The comparison has to run against the old list, so it belongs at the top of updateTitles, before tabs gets its new value. Before the first post the list is empty, so the lookup yields null and the function returns.

Take a concrete run. Post 42 has four tabs and the reader swipes to comments at index 1, then a post with three tabs loads. Under the present lines the pager is at 0, which happens to be comments. The following post has four tabs again and the pager is at 0 once more, which is Download, so the comments are gone. Under the new lines wantedTab is COMMENTS after the first step, the three-tab post opens at index 0, and the four-tab post opens at index 1.

The fallback runs the other way. The reader goes from Download to comments and back across two tracks, so wantedTab is DOWNLOAD. A three-tab post has no such entry, so installTabs takes tabs.first(), which is COMMENTS, and stores that as landedTab. When the next four-tab post arrives, the tab in front equals landedTab, wantedTab is still DOWNLOAD, and the pager opens at 0. If the reader swipes to related in between, that wins, because RELATED differs from landedTab.

Opening another post on purpose is a different event from the queue moving on. onNewIntent handles it when the instance is reused, and someone who opens a related post probably does not want to arrive on its related tab. There I clear wantedTab and set landedTab to whatever is in front, so the coming rememberTab sees no move and the new post starts at its first tab as it does now. The main screen starts this activity with a plain intent, and that contract does not change.

Recreation needs its own record. ViewPager2 saves an index, which has the same ambiguity as above, and the header says onCreate takes its post from the intent, so after the queue has advanced the recreated screen may well show a different post with a different number of tabs. I save the name of wantedTab in onSaveInstanceState and look it up again in onCreate. An unknown or absent name gives null, which means the first tab. Because installTabs always sets the position itself, the pager's own restored index cannot override this.

There is a related trap in the adapter's item ids. FragmentStateAdapter restores saved fragments by id, and the default id is the position, so a restored page 0 could be a download page placed under the comments title, or comments that belong to another post. I derive the id from the post id and the tab's ordinal. For post 42 the comments page is 42 * 4 + 1, which is 169, with or without Download. containsItem has to agree with that, since the library uses it to discard fragments that no longer belong.

Ids must not change under a live adapter, and post does change before the new detail arrives: playerListener replaces it and only then loads. So the adapter keeps its own copies of the tab list and the post from when it is built. That also means a page first opened during that interval belongs to the post whose tabs are on screen. getItemCount reads the same copy, so the count and the ids cannot drift apart.

playerFragment needs care because of this change. Today the pager always lands on page 0, so for a post with the four tabs and no sections the download page is built at once and the field is replaced. When the screen lands on comments, that page may not be built at all, and the field would go on pointing at a fragment of the previous post. I clear it before the new adapter goes in. createFragment still sets it when the page is really built, and the field is already nullable.

The mediator should be handled properly while I am here, since it would now be reacting to a position set from code. The present lines drop each TabLayoutMediator without detaching it, so its listeners on the pager and the tab bar pile up with each load. I keep the current one in a field and detach it before replacing the adapter. The order inside installTabs matters: adapter, then position, then attach, so the tab bar picks up the right selection from the start. The position is set without a smooth scroll, because sliding past pages on every song would be distracting.

The fab follows the tab through one helper, used by the page callback and once directly after the pages are installed, so it does not depend on whether the pager reports a selection it may consider unchanged. A test should pin down four sequences: comments kept through a three-tab post and back to a four-tab one, an untouched screen returning to Download after a fallback, a new intent starting at the first tab, and recreation from comments at index 1 into a three-tab post landing on comments at index 0. Switching tabs after a state save is worth a case too, since rememberTab runs there without a rebuild.

@@ -2,7 +2,8 @@
  * Shows one post's detail screen and ties it to the shared, injected ExoPlayer. onCreate reads a
  * PostItem from the intent, and loadDetail then fetches the full post through MusicViewModel.
  * bindPost fills stats, like state, thumbnail and a ViewPager2 whose tab set comes from
- * updateTitles, so titles must be set before the pager adapter is installed. The play button
+ * updateTitles, so tabs must be set before installTabs puts in the pager adapter. The tab the
+ * reader chose is kept while the queue moves on and when the screen is recreated. The play button
  * builds a playlist in PostFeed and starts it, and playerListener follows track changes, reloading
  * detail for the new post or opening an advertisement dialog. Likes, favorites and comments go
  * through the view model's LiveData, and their results are written back into post and the views.
@@ -77,11 +78,25 @@
     private var search = ""
     private var page = 1
     /**
-     * Tab title string ids, set by updateTitles. There are four entries with the Download tab
-     * first, or three without it. The page callback and DetailPagerAdapter both read this, so it
-     * must be assigned before the pager gets an adapter.
-     */
-    private lateinit var titles: IntArray
+     * Tabs of the post on screen, set by updateTitles and empty until the first post is bound.
+     * There are four entries with the Download tab first, or three without it. DetailPagerAdapter
+     * copies this, so it must be assigned before the pager gets an adapter.
+     */
+    private var tabs: List<DetailTab> = emptyList()
+    /**
+     * The tab the reader last moved to, or null while they have not left the first one. It is kept
+     * even when the current post lacks that tab, so a later post can return to it.
+     */
+    private var wantedTab: DetailTab? = null
+    /**
+     * The tab last known to be in front. A different tab in front means the reader has moved since.
+     */
+    private var landedTab: DetailTab? = null
+    /**
+     * Links the tab bar to the pager for the current adapter. It is detached before the next one
+     * is made, so its listeners don't pile up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     @Inject
     lateinit var splash: Splash
     @Inject
@@ -93,7 +108,8 @@
     private var advertiseDialog: AdvertiseDialogFragment? = null
     private var destroyed = false
     /**
-     * Set only when the adapter builds the download tab as a LinkDownloadFragment.
+     * Set only when the adapter builds the download tab as a LinkDownloadFragment, and cleared
+     * when the pages of another load replace it.
      * onPlayButtonClick uses it to stop that fragment's own playback.
      */
     var playerFragment: LinkDownloadFragment? = null
@@ -141,6 +157,8 @@
         key = this.intent.getStringExtra("key") ?: ""
         search = this.intent.getStringExtra("search") ?: ""
         page = this.intent.getIntExtra("page", 1)
+        // The post may have other tabs than the one shown before, so the tab is restored by name.
+        wantedTab = DetailTab.fromName(savedInstanceState?.getString(STATE_TAB))
         toolbarView.title = post.nameSinger + " - " + post.nameMusic
         play = playerView.findViewById<ImageButton>(R.id.btn_play)
         // Starts off and dimmed (its layout): enablePlayButton turns it on for a post that isn't playing.
@@ -156,10 +174,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The add-comment button belongs to the comments tab only
-                if (if (titles.size > 3) position == 1 else titles.size == 3 && position == 0) binding.fab.show() else binding.fab.hide()
+                updateCommentButton(tabs.getOrNull(position))
             }
         })
         loadDetail(post.id)
+    }
+
+    /**
+     * Saves the chosen tab by name. The pager saves only an index, and the same index can mean
+     * another tab once the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(STATE_TAB, wantedTab?.name)
     }
 
     private val playerListener: Player.Listener = object : Player.Listener {
@@ -317,8 +345,8 @@
     }
 
     /**
-     * The order matters: bindDownloadButtons sets titles before a new adapter and
-     * TabLayoutMediator are created, so the tabs are rebuilt for each loaded post.
+     * The order matters: bindDownloadButtons sets tabs before installTabs creates a new adapter
+     * and TabLayoutMediator, so the tabs are rebuilt for each loaded post.
      * invalidateOptionsMenu refreshes the favorite star.
      */
     private fun bindPost(item: PostItem) {
@@ -333,13 +361,54 @@
         setupVolumeSeekBar(AudioManager.STREAM_MUSIC)
         updateThumbnailHeight(post.thumbnail)
         loadThumbnail()
+        installTabs()
+    }
+
+    /**
+     * Puts the pages of the current post into the pager and brings the wanted tab to the front, or
+     * the first tab if this post doesn't have it. A new adapter always starts at position 0, so
+     * the position is set before the tab bar is attached and picks up its selection.
+     */
+    private fun installTabs() {
+        tabMediator?.detach()
+        // The download page is built only when it is visited, so the previous one must not linger.
+        playerFragment = null
+        val landing = wantedTab?.takeIf { it in tabs } ?: tabs.first()
+        landedTab = landing
         binding.pager.adapter = DetailPagerAdapter(this)
-        TabLayoutMediator(binding.tabs, binding.pager, false) { tab: TabLayout.Tab, position: Int -> this.configureTab(tab, position) }
-            .attach()
+        binding.pager.setCurrentItem(tabs.indexOf(landing), false)
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager, false) { tab: TabLayout.Tab, position: Int -> this.configureTab(tab, position) }
+        mediator.attach()
+        tabMediator = mediator
+        updateCommentButton(landing)
+    }
+
+    /**
+     * Takes the tab in front as the reader's choice if it isn't the one the screen put there. A
+     * tab shown only because the wanted one was missing therefore doesn't replace the choice.
+     */
+    private fun rememberTab() {
+        val shown = tabs.getOrNull(binding.pager.currentItem) ?: return
+        if (shown != landedTab) {
+            wantedTab = shown
+            landedTab = shown
+        }
+    }
+
+    /**
+     * Drops the reader's choice, so the next post starts at its first tab.
+     */
+    private fun forgetTab() {
+        wantedTab = null
+        landedTab = tabs.getOrNull(binding.pager.currentItem)
+    }
+
+    private fun updateCommentButton(tab: DetailTab?) {
+        if (tab == DetailTab.COMMENTS) binding.fab.show() else binding.fab.hide()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(titles[position])
+        tab.text = getString(tabs[position].title)
     }
 
     private fun onLikeIconClick() {
@@ -434,13 +503,29 @@
     }
 
     /**
-     * The index mapping must match DetailPagerAdapter. With download: 0 download, 1 comments, 2
-     * description, 3 related. Without: 0 comments, 1 description, 2 related.
+     * The tabs a post can have, in the order of the tab bar. Only DOWNLOAD can be left out.
+     */
+    private enum class DetailTab(val title: Int) {
+        DOWNLOAD(R.string.download),
+        COMMENTS(R.string.comments),
+        DESCRIPTION(R.string.description),
+        RELATED(R.string.related);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): DetailTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Chooses the tabs of the current post. The tab in front is remembered first, while tabs still
+     * describes the pages in the pager.
      */
     private fun updateTitles(withDownload: Boolean) {
-        titles =
-            if (withDownload) intArrayOf(R.string.download, R.string.comments, R.string.description, R.string.related) else intArrayOf(R.string.comments, R.string.description, R.string.related)
-
+        rememberTab()
+        tabs = DetailTab.values().filter { withDownload || it != DetailTab.DOWNLOAD }
     }
 
     /**
@@ -600,64 +685,65 @@
 
     /**
      * A reused instance switches to the new post and redoes player setup and loading. The earlier
-     * type, key, search and page stay unchanged.
+     * type, key, search and page stay unchanged. The post was opened on purpose, so it starts at
+     * its first tab, unlike one reached by the queue moving on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val item = UiExtensions.instance.getSerializableExtraCompat(intent, "post", PostItem::class.java) as PostItem?
         if (item != null) {
             post = item
+            forgetTab()
             setupPlayer()
             loadDetail(item.id)
         }
     }
 
     /**
-     * Maps pager positions to tabs using the same order as titles, so titles.size decides which
-     * fragment each position gets.
+     * Builds the fragment for each tab. The tabs and the post are copied on creation, because the
+     * screen's own post changes before the next post's pages are installed.
      */
     inner class DetailPagerAdapter constructor(activity : FragmentActivity) : FragmentStateAdapter(activity) {
+        private val pages = tabs
+        private val pagePost = post
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            if (position == 1) {
-                fragment = if (titles.size > 3) {
-                    CommentsFragment.newInstance(post.id)
-                } else {
-                    PlaylistEditFragment.companion.newInstance(post.id, post.matnmusic, post.link)
+            return when (pages[position]) {
+                DetailTab.DOWNLOAD -> createDownloadFragment()
+                DetailTab.COMMENTS -> CommentsFragment.newInstance(pagePost.id)
+                DetailTab.DESCRIPTION -> PlaylistEditFragment.companion.newInstance(pagePost.id, pagePost.matnmusic, pagePost.link)
+                DetailTab.RELATED -> RelatedFragment().apply {
+                    arguments = bundleOf("name" to pagePost.nameSinger, "post_id" to pagePost.id)
                 }
-            } else if (position == 2) {
-                fragment = if (titles.size > 3) {
-                    PlaylistEditFragment.companion.newInstance(post.id, post.matnmusic, post.link)
-                } else {
-                    RelatedFragment().apply {
-                        arguments = bundleOf("name" to post.nameSinger, "post_id" to post.id)
-                    }
-                }
-            } else if (position == 3) {
-                fragment = RelatedFragment().apply {
-                    arguments = bundleOf("name" to post.nameSinger, "post_id" to post.id)
-                }
-            } else {
-                // Position 0 is the download tab when there are four titles. It shows
-                // MovieLinkFragment when the post has sections, and otherwise a
-                // LinkDownloadFragment that is kept in playerFragment.
-                fragment = if (titles.size > 3) {
-                    if (post.sections.isNotEmpty()) {
-                        MovieLinkFragment.newInstance(post)
-                    } else {
-                        playerFragment = LinkDownloadFragment.factory.newInstance(post)
-                        playerFragment!!
-                    }
-                } else {
-                    CommentsFragment.newInstance(post.id)
-                }
-            }
-            return fragment
+            }
+        }
+
+        /**
+         * Shows MovieLinkFragment when the post has sections, and otherwise a LinkDownloadFragment
+         * that is kept in playerFragment.
+         */
+        private fun createDownloadFragment(): Fragment {
+            if (pagePost.sections.isNotEmpty()) {
+                return MovieLinkFragment.newInstance(pagePost)
+            }
+            playerFragment = LinkDownloadFragment.factory.newInstance(pagePost)
+            return playerFragment!!
+        }
+
+        /**
+         * Ids name a post and a tab rather than a position, so a fragment restored from saved
+         * state is reused only for the page it was made for.
+         */
+        override fun getItemId(position: Int): Long {
+            return pagePost.id * DetailTab.values().size + pages[position].ordinal
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.indices.any { getItemId(it) == itemId }
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
 
@@ -711,5 +797,9 @@
 
     companion object {
         private val TAG: String = DetailActivity::class.java.simpleName
+        /**
+         * Saved state key for the name of the chosen tab.
+         */
+        private const val STATE_TAB = "detail_tab"
     }
 }
